Saving state does wasted work on every call: a bundle is built and walked even when an owner has nothing to save, and it starts with no size hint when there is plenty. Make performSave cheaper in both cases, while what ends up in outBundle stays exactly the same.

Today performSave begins with an unsized Bundle, copies the restored entries into it, then asks for an iterator over the providers and puts one entry per provider. Only at the very end does it check whether anything was collected. An owner with no restored data and no providers therefore pays for a Bundle and an iterator that are thrown away. An owner with many entries pays differently: the Bundle does not know how many are coming, so its storage probably gets reallocated as the loop fills it. Saving probably runs on the main thread for each owner when a screen goes away, so these small costs add up.

Both costs come from not looking at the counts first. The restored bundle and the component map each know their size, so I can add the two before allocating anything. A sum of zero means there is nothing to write and the method can return; any other sum is a good capacity for the new Bundle. I considered creating the Bundle lazily inside the loop, but that puts a branch on every entry and still gives no size. I also keep putAll rather than the Bundle copy constructor, because copying that way may carry over more than the entries.

Take no restored data and no providers: now a Bundle is built, found empty and dropped; afterwards the sum is 0 and outBundle is untouched without that work. Take restored keys a and b with providers b, c and d: the sum is 5, the result holds four keys, and the provider's b still replaces the restored one. The sum is only an upper estimate when keys overlap, and if a provider registers another during the loop the Bundle simply grows.

Past the early return, at least one entry is always present, from the restored data or from the first provider, even if its saved value is null. The closing emptiness check is then redundant and can go. Tests should pin down the untouched outBundle, restored data with no providers, an empty restored bundle, and the overlapping key.

@@ -190,25 +190,29 @@
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
         e savedStateRegistry = (e) state;
         savedStateRegistry.getClass();
-        Bundle bundle = new Bundle();
+        Bundle bundle2 = (Bundle)savedStateRegistry.restoredState;
+        SafeIterableMap components = (SafeIterableMap)savedStateRegistry.components;
+        int expectedSize = (bundle2 != null ? bundle2.size() : 0) + components.size();
+        // With no restored data and no providers there is nothing to save; outBundle is left
+        // untouched and no bundle is built.
+        if (expectedSize == 0) {
+            return;
+        }
+        // Keys found on both sides are counted twice, so this is an upper estimate.
+        Bundle bundle = new Bundle(expectedSize);
         // Restored entries are copied first, so data under keys with no registered provider is
         // carried into the next save; a provider under the same key overwrites that entry.
-        Bundle bundle2 = (Bundle)savedStateRegistry.restoredState;
         if (bundle2 != null) {
             bundle.putAll(bundle2);
         }
-        SafeIterableMap components = (SafeIterableMap)savedStateRegistry.components;
         // iteratorWithAdditions also visits providers that are added while the loop runs.
         Iterator iterator = components.iteratorWithAdditions();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             bundle.putBundle((String)entry.getKey(), ((SavedStateRegistry.SavedStateProvider)entry.getValue()).saveState());
         }
-        // The outer key is written only when something was collected; with no restored data and no
-        // providers, outBundle is left untouched.
-        if (true ^ bundle.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
-        }
+        // The empty case returned above, so the bundle holds at least one entry here.
+        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
     }
 
 
